When a file is saved with a leading byte order mark, the reader hands that mark to its caller as an ordinary first character. For a template or a fetched page, the text then begins with an invisible character that breaks comparisons against the start of the content and can end up in the output. Callers should be able to ask for a leading mark to be left out. This must be optional and off by default, so that existing callers keep getting exactly what they get today. A mark anywhere later in the text must always be kept.

The decoding step is convertInto. It runs btc.decode over the buffered bytes, moves nextByte on, records whether the decoder ran out of room, and returns dst.position() - offset. Whatever the decoder writes counts as text. The platform's UTF-8 decoder treats the three bytes EF BB BF as a normal character and writes U+FEFF, so a file that starts with those bytes yields a first character nobody typed. Nothing in these lines looks at that character or offers a choice about it.

Take the bytes EF BB BF 61 62, read as UTF-8 into a roomy array. At present convertInto writes U+FEFF, 'a', 'b' and returns 3. A caller that checks whether the text starts with 'a' gets a wrong answer, and the character is hard to spot because most editors do not display it. With the option on, the result should be 'a', 'b' and a count of 2. With the option off it must stay at 3.

The default matters. TemplateParser and URLContents build this reader and consume what it returns, and silently dropping a character would change their results. So I keep the behaviour off unless asked for, and add a setter, setSkipByteOrderMark, beside setSubstitutionMode. That is already how this class exposes a decoding choice, so a caller who knows one will find the other. A caller who wraps the reader inline has to hold it in a variable first, which seems an acceptable price for not growing a second way to configure it.

I considered inspecting the raw bytes before decoding, but that needs a separate byte pattern for each encoding and some care when the first read delivers only one or two bytes. After decoding, the mark is a single character, U+FEFF, whichever Unicode encoding is in use, and the decoder has already dealt with split sequences. A test on the first decoded character is smaller and covers UTF-8 as well as the UTF-16 variants with a fixed byte order. The plain UTF-16 decoder consumes its own mark, so there is usually nothing left to drop in that case.

Only the very first character of the stream qualifies. U+FEFF further on is legitimate content, if an old-fashioned one, and a conversion that happens to begin with it halfway through a file must not lose it. That calls for a flag, atStart, which is true until a conversion produces at least one character and false from then on. It has to be cleared whether or not the option is set, otherwise switching the option on late could remove a character from the middle. The consequence is that the setter has no effect once characters have been decoded, and its comment should say so.

Dropping the mark means shifting the remaining characters down by one and lowering the count. The slot after the last valid character then holds a stale copy, but it lies beyond the returned count, so a caller has no reason to look at it. When the array was full, the read comes back one character short, which the Reader contract allows.

The awkward case is a small destination. Consider EF BB BF F0 9F 98 80, the mark followed by a supplementary character, converted with room for two chars. The present lines write U+FEFF, find no room for a surrogate pair in the one remaining slot, set overflow to true and return 1. If I merely dropped the mark, convertInto would return 0 while four unconverted bytes still sat in the buffer. The code that calls it probably takes zero to mean that more input is needed and goes back to the stream, which could block or meet the end of the stream and lose those bytes.

So when the mark was the only character written and overflow is true, convertInto converts once more into the same space. In the example the second pass has both slots free, writes the pair and returns 2. The repetition cannot go on, because atStart is false by then. An error result and an overflow result exclude each other, so the check for cr.isError() can stay after the new step and still throws MalformedInputException for bad input right behind a mark.

A stream that holds only the mark now produces no characters when the option is on. I expect this to come out of read as -1, as for an empty stream, because a conversion that returns 0 without overflow should lead to another read of the input; that is worth confirming with a test. The comment on the array read should mention that a skipped mark is not counted, since a caller waiting on a slow source will keep waiting after those three bytes.

Tests should pin down several things: the default still returns U+FEFF first; the option removes it for both array reads and single-character reads; a second U+FEFF directly after the first survives, as does one in the middle of the text; the mark followed by a supplementary character comes through intact one char at a time; and a stream with nothing but the mark reports its end.

@@ -81,6 +81,21 @@
  * Whether the last conversion stopped for want of room for the next character.
  */
 private boolean overflow = false;
+
+/**
+ * The character that a leading byte order mark decodes to.
+ */
+ private final static char BYTE_ORDER_MARK = 0xFEFF;
+
+/**
+ * Whether a byte order mark at the start of the stream is left out of the text.
+ */
+private boolean skipByteOrderMark = false;
+
+/**
+ * Whether no character of the stream has been decoded yet.
+ */
+private boolean atStart = true;
 
 /**
  * Creates an InputStreamReader that uses the default character encoding.
@@ -148,7 +163,8 @@
 
 /**
  * Converts the buffered bytes into cbuffer, starting at offset and
- * stopping before the end index.
+ * stopping before the end index.  A byte order mark that is the first
+ * character of the stream is dropped if skipByteOrderMark is set.
  */
 private int convertInto(char[] cbuffer, int offset, int end)
      throws IOException {
@@ -159,10 +175,23 @@
      CoderResult cr = btc.decode(src, dst, false);
      nextByte = src.position();
      overflow = cr.isOverflow();
+     int count = dst.position() - offset;
+     if (atStart && count > 0) {
+         // Cleared even if the option is off, so that a mark later in the text is never dropped.
+         atStart = false;
+         if (skipByteOrderMark && cbuffer[offset] == BYTE_ORDER_MARK) {
+             count--;
+             System.arraycopy(cbuffer, offset + 1, cbuffer, offset, count);
+             // The mark may have taken the room that a supplementary character needs.  Convert
+             // again, as returning 0 would look as if the buffered bytes were used up.
+             if (count == 0 && overflow)
+                 return convertInto(cbuffer, offset, end);
+         }
+     }
      // Only in exception mode does the decoder report bad input; otherwise it substitutes.
      if (cr.isError())
          throw new MalformedInputException(cr.length());
-     return dst.position() - offset;
+     return count;
 }
 
 /**
@@ -294,7 +323,8 @@
 /** 
  * Read characters into a portion of an array.  This method will
  * block until some characters are available, an I/O error occurs,
- * or the end of the stream is reached.
+ * or the end of the stream is reached.  A byte order mark that is skipped
+ * does not count as a character here.
  *
  * @param      cbuf     Destination buffer
  * @param      offset   Offset at which to start storing characters
@@ -388,4 +418,17 @@
   }
       subMode = b;
 }
-}
+
+/**
+ * Set whether a byte order mark at the start of the stream is skipped.
+ * This is off by default.  It has to be set before the first read; once
+ * characters have been decoded it has no effect.
+ * @param b true to leave a leading byte order mark (U+FEFF) out of the
+ *               characters returned, false to return it like any other
+ *               character.
+ *               The same character later in the stream is always returned.
+ */
+ public void setSkipByteOrderMark(boolean b)  {
+      skipByteOrderMark = b;
+}
+}
